The load-more footer forgets what it is showing. If a hint setter is called while the footer already shows that state, the old text stays on screen until the next state change. Passing null or an empty string to a setter blanks the hint, even though the constructor falls back to the resource defaults in that case. `reset()` is empty, and callers cannot ask which state was last applied. The footer should remember its state and show a new hint for that state at once. Null or empty hints should fall back to the defaults. `reset()` should bring back the default hints and update the shown text. A public `getState()` should report the last state applied, or -1 before any.

Right now the footer keeps three hint strings, `loadingHint`, `noMoreHint` and `loadingDoneHint`, and shows them through `setState`. Each case of that switch copies one of the strings into `hintView` and sets the visibility. Nothing records which case ran. The three setters only assign the field. So the text on screen is a copy taken at the moment `setState` ran, and a later setter has no effect on it.

Take a concrete sequence. A screen calls `setState(STATE_NO_MORE)`. The view now shows the `nomore_loading` resource text and is `VISIBLE`. The screen then calls `setNoMoreHint("全部加载完毕")`. With the present lines the field changes, but `hintView` still shows the resource text. The new text appears only if `setState(STATE_NO_MORE)` is called again. With the new lines the setter sees that the footer is in `STATE_NO_MORE` and writes the new text into `hintView` right away.

The second gap is the null and empty case. `initView` treats a null or empty hint as "use the resource default", but the setters apply no such rule. Suppose `setLoadingHint(null)` is followed by `setState(STATE_LOADING)`. Today that ends in `hintView.setText(null)`, so a visible footer shows an empty line. After the change the setter stores the `listview_loading` default instead, so loading shows the same text it had before any setter ran. The setters should follow the same rule the constructor follows.

The third gap is `reset()`, which is public and empty. The natural meaning for a footer whose only changeable data is its hints is to drop any custom hints and go back to the resource defaults. If a state is showing, its text should be updated to match. I keep `reset()` away from visibility and from the recorded state. Nothing here says what a reset state would be, and hiding or showing the view is `setState`'s job.

To do all this I need one piece of memory: the state last applied. I add a private field `currentState` and a private constant `STATE_NONE` set to -1, which means no state has been applied yet. The field gets an initializer. Java runs field initializers after the `super(context, attrs)` call returns and before `initView(context)` in the constructor body, so `currentState` is already -1 when `initView` runs. The existing note on `footerHeight` is about that field having no initializer, and it stays true. A public `getState()` returns `currentState`, so a caller can ask whether the footer is in the no-more state instead of tracking that separately.

The resource lookups now appear in two places, `initView` and `reset()`, and a third, the setter fallback, needs them too. So I move them into one private helper, `defaultHint(int)`, which maps each state constant to its string resource with the same `(String) getContext().getText(...)` cast used today. `initView` then assigns the three defaults directly. The old null-or-empty checks there always fired, because every field is null at that point, as the comment above them already says. I reword that comment so it covers reset as well as the setters. A second helper, `hintOrDefault`, holds the null-or-empty check for the setters. A third, `hintFor(int)`, returns the hint that belongs to a state, so `setState`, the setters and `reset()` all read the text in one place.

Refreshing goes through `refreshHint(int forState)`. It writes `hintFor(forState)` into `hintView` only when `currentState` is a real state and equals `forState`. The `STATE_NONE` guard matters for `reset()`, which calls `refreshHint(currentState)`. Without the guard, a reset before any `setState` would compare -1 with -1, call `hintFor(-1)` and set the text to null. With the guard, a reset or a setter call before the first `setState` only changes the stored strings. The view keeps whatever text the layout gave it, as it does today.

`setState` itself becomes a switch that only picks the visibility. `STATE_LOADING` and `STATE_NO_MORE` give `VISIBLE` and `STATE_DONE` gives `GONE`. After the switch the method records the state and sets the text from `hintFor`. Any other value reaches a `default` branch that returns at once. So an unknown state still changes nothing: not the text, not the visibility, and now not the recorded state either. The old comment about done setting its text and then hiding is reworded to fit the new shape. Setting the text after the visibility instead of before makes no visible difference, because both happen in the same call on the UI thread.

I considered another shape: store the text when `setState` runs and compare strings in the setters. But a setter cannot tell which state a string came from. Two hints could be equal, for example done and no-more set to the same words. Tracking the state integer is exact. It also gives `getState()` something meaningful to return, so I prefer it to any text comparison.

For existing callers, `XRecyclerView` builds the footer, calls `setState(STATE_DONE)` once, later switches between `STATE_LOADING`, `STATE_NO_MORE` and `STATE_DONE`, and probably never calls the hint setters itself. Each of those calls produces the same text and visibility as before. The constants keep their values and every existing method keeps its signature, so that class compiles unchanged. The only behaviour a caller can notice is the new one: hints refresh while their state is showing, empty hints fall back to defaults, `reset()` now does something, and `getState()` exists.

One edge case is a setter call for a state other than the current one. `setLoadingHint("x")` while the footer shows done should store "x" and leave the done text alone, and `refreshHint` does exactly that because the states differ. Another is `STATE_DONE`. The footer is `GONE` there, but I still refresh the done text when `setLoadingDoneHint` runs, so a caller who makes the view visible again sees the current string.

A test should pin down several things. After `setState(STATE_NO_MORE)` and `setNoMoreHint("a")`, the hint view reads "a". `setLoadingHint("")` followed by `setState(STATE_LOADING)` shows the `listview_loading` resource text. `getState()` is -1 on a new footer and 2 after `setState(STATE_NO_MORE)`. `setState(5)` leaves both `getState()` and the visibility as they were. `reset()` after custom hints brings the current state's text back to its resource default. Also, `reset()` on a new footer leaves the text from the inflated layout untouched.

@@ -28,6 +28,16 @@
     public final static int STATE_DONE = 1;
     public final static int STATE_NO_MORE = 2;
 
+    /**
+     * Value of currentState while setState has not applied any state yet.
+     */
+    private final static int STATE_NONE = -1;
+
+    /**
+     * The state last applied by setState; hint setters and reset refresh the shown text only for it.
+     */
+    private int currentState = STATE_NONE;
+
     public OolaLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -46,19 +56,38 @@
         // first layout pass.
         measureChild(view, MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
 
-        // This runs from the constructor before any setter can be called, so every hint is still
-        // null here and gets its resource default; the setters replace them afterwards.
-        if (loadingHint == null || loadingHint.equals(""))
-            loadingHint = (String) getContext().getText(R.string.listview_loading);
-        if (noMoreHint == null || noMoreHint.equals(""))
-            noMoreHint = (String) getContext().getText(R.string.nomore_loading);
-        if (loadingDoneHint == null || loadingDoneHint.equals(""))
-            loadingDoneHint = (String) getContext().getText(R.string.loading_done);
+        // This runs from the constructor before any setter can be called, so every hint starts
+        // from its resource default; the setters and reset replace them afterwards.
+        loadingHint = defaultHint(STATE_LOADING);
+        noMoreHint = defaultHint(STATE_NO_MORE);
+        loadingDoneHint = defaultHint(STATE_DONE);
         footerHeight = view.getMeasuredHeight();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
         setLayoutParams(params);
+    }
+
+    /**
+     * Returns the string resource default for the hint of the given state, or null for other values.
+     */
+    private String defaultHint(int forState) {
+        switch (forState) {
+            case STATE_LOADING:
+                return (String) getContext().getText(R.string.listview_loading);
+            case STATE_NO_MORE:
+                return (String) getContext().getText(R.string.nomore_loading);
+            case STATE_DONE:
+                return (String) getContext().getText(R.string.loading_done);
+            default:
+                return null;
+        }
+    }
+
+    private String hintOrDefault(String hint, int forState) {
+        if (hint == null || hint.equals(""))
+            return defaultHint(forState);
+        return hint;
     }
 
     /**
@@ -68,7 +97,8 @@
     private int footerHeight;
 
     public void setLoadingDoneHint(String hint) {
-        loadingDoneHint = hint;
+        loadingDoneHint = hintOrDefault(hint, STATE_DONE);
+        refreshHint(STATE_DONE);
     }
 
     /**
@@ -76,15 +106,30 @@
      * @param hint
      */
     public void setLoadingHint(String hint) {
-        loadingHint = hint;
+        loadingHint = hintOrDefault(hint, STATE_LOADING);
+        refreshHint(STATE_LOADING);
     }
 
     public void setNoMoreHint(String hint) {
-        noMoreHint = hint;
+        noMoreHint = hintOrDefault(hint, STATE_NO_MORE);
+        refreshHint(STATE_NO_MORE);
     }
 
+    /**
+     * 恢复默认提示文字，并刷新当前状态正在显示的文字；不改变状态和可见性
+     */
     public void reset() {
+        loadingHint = defaultHint(STATE_LOADING);
+        noMoreHint = defaultHint(STATE_NO_MORE);
+        loadingDoneHint = defaultHint(STATE_DONE);
+        refreshHint(currentState);
+    }
 
+    /**
+     * 返回最近一次 setState 设置的状态，尚未设置时返回 -1
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
@@ -97,20 +142,40 @@
         //正在加载或没有更多数据显示一个头，加载完后隐藏
         switch (state) {
             case STATE_LOADING:
-                hintView.setText(loadingHint);
+            case STATE_NO_MORE:
                 setVisibility(VISIBLE);
                 break;
-            // Done sets its text but then hides the footer with GONE; values other than the three
-            // constants match no case and change nothing.
+            // Done still gets its text but the footer is hidden with GONE; values other than the
+            // three constants change nothing, not even the remembered state.
             case STATE_DONE:
-                hintView.setText(loadingDoneHint);
                 setVisibility(GONE);
                 break;
+            default:
+                return;
+        }
+        currentState = state;
+        hintView.setText(hintFor(state));
+    }
+
+    private String hintFor(int forState) {
+        switch (forState) {
+            case STATE_LOADING:
+                return loadingHint;
             case STATE_NO_MORE:
-                hintView.setText(noMoreHint);
-                setVisibility(VISIBLE);
-                break;
+                return noMoreHint;
+            case STATE_DONE:
+                return loadingDoneHint;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Shows the hint of the given state again, but only while that state is the current one.
+     */
+    private void refreshHint(int forState) {
+        if (currentState != STATE_NONE && currentState == forState)
+            hintView.setText(hintFor(forState));
     }
 
 
